The skill 42 "OFF" display shows for a category whose own skill level is zero, as long as Skill42 is above zero. Skill42 is shared by the melee, ranged and other checks, so it cannot say which category's skill the player has. Each category should show the OFF state only when its own level is above zero.

The procedure returns true when one of three category checks holds. Each check needs the category flag (Melee, Ranged or Other) to be true and the matching switch (MeIceSW, ArIceSW or SmasherSW) to be false. It then needs either the category's own level (MeleeIce, ArrowIce or Smasher) or Skill42 to be above zero. Skill42 sits in the same OR in all three checks. So once it is above zero, the level test passes for every category, and only the flag pair still decides. The comment above the checks already says this. The GUI screens use the result to show or hide the OFF widget. For the melee, ranged and other screens alike, the indicator then appears for a category where the player probably never raised that skill.

I want each check to rest on its own category level. That means dropping the Skill42 operand from all three ORs, so each level test is a single comparison. I considered the other shape the code suggests: keep Skill42 but require it together with the category level. That would hide the indicator for a player who has the category level but a zero Skill42, and the per-category fields are what tell the categories apart. Keeping all three checks parallel also avoids fixing one category and leaving the other two wrong.

The switch tests and the flag tests stay as they are, and so does the final return false. Each check still reads the capability afresh, and it still falls back to a fresh PlayerVariables when the capability is missing. The comment above the checks describes the Skill42 shortcut and gives an example that would now fail, so it has to be rewritten to match. A test should set one category at a time. With the flag true, the switch false, the level at 0.0 and Skill42 at 1.0, the result should be false. With the level above zero, the result should be true whatever Skill42 is.

Take Melee true, MeIceSW false, MeleeIce 0.0, Skill42 1.0, with Ranged and Other false. Today the first check passes through Skill42 and the result is true. Afterwards the first check fails and the other two flags are false, so the result is false. With Melee true, MeIceSW false, MeleeIce 2.0 and Skill42 0.0, the result is true both before and after.

@@ -8,25 +8,22 @@
 		if (entity == null)
 			return false;
 		// Every field read fetches the capability again, and a new PlayerVariables stands in when
-		// it is missing. Because Skill42 appears in all three checks, any Skill42 above zero
-		// leaves only the flag pair deciding. Example: Other true, SmasherSW false, Smasher 0.0,
-		// Skill42 1.0 passes the third check.
+		// it is missing. Each check rests only on its own category's level, so a Skill42 above
+		// zero does not show the OFF state for a category whose skill has not been taken.
+		// Example: Other true, SmasherSW false, Smasher 0.0, Skill42 1.0 fails the third check.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Melee
 				&& !(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeIceSW
-				&& ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeleeIce > 0.0
-						|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill42 > 0.0)) {
+				&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeleeIce > 0.0) {
 			return true;
 		}
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Ranged
 				&& !(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArIceSW
-				&& ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArrowIce > 0.0
-						|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill42 > 0.0)) {
+				&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArrowIce > 0.0) {
 			return true;
 		}
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Other
 				&& !(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).SmasherSW
-				&& ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Smasher > 0.0
-						|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill42 > 0.0)) {
+				&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Smasher > 0.0) {
 			return true;
 		}
 		// Reached only when none of the three checks held, for example when every category flag is
